Swiping back and forth through the setup pages rebuilds a page from scratch every time it comes back into range. Each time, the whole layout is inflated again, the buttons are looked up again and fresh click listeners are allocated. Anything the user had done on that page, such as a scroll position, is also lost. The setup screens are a small, fixed set, so each page should be built once and then reused whenever the pager needs it again. Swiping should then cost only attaching and detaching views, with button behaviour unchanged.

Today instantiateItem always calls inflater.inflate(layoutIds[position], container, false), adds the result to the container and returns it. For positions 1 and 2 it then does a findViewById and attaches a newly allocated anonymous OnClickListener. destroyItem removes that view from the container and drops it, and the adapter keeps no reference. The pager only keeps a window of pages around the current one, probably the default of one page on each side. So every page that leaves that window and later re-enters it goes through full inflation and wiring again.

Here is an example with three layout IDs, positions 0, 1 and 2. Starting on page 0 the pager instantiates 0 and 1. Moving to 1 instantiates 2. Moving to 2 destroys 0. Going back to 1 instantiates 0 again, and going back to 0 destroys 2. Over the walk 0 → 1 → 2 → 1 → 0, the present code inflates four times for three layouts. Each further round trip adds two more inflations, and that includes page 2 with its lookup and listener allocation. With pages kept, the same walk inflates exactly three times, once per position. After that, every return is just a container.addView on a view that already exists.

Inflation is the expensive step. It parses the layout XML and builds the whole view tree, and it runs on the UI thread during a swipe, which is exactly when frames matter. The set of pages here is small and fixed by the length of layoutIds, because getCount returns layoutIds.length. So keeping every page alive for the adapter's lifetime is cheap in memory, and it removes the repeated work entirely. I plan to add a View[] pages array sized to layoutIds.length in the constructor. instantiateItem first checks pages[position]. If a view is there it adds it to the container and returns it at once. Otherwise it inflates as now, stores the view, adds it and wires the buttons exactly as before. destroyItem keeps calling container.removeView((View) object), and its comment gains a note that the view stays in pages.

One alternative the code suggests is to allocate a single shared OnClickListener instead of two anonymous ones. With pages kept, though, the listeners are created only once per page anyway, so sharing them would save almost nothing and would add dispatching on view IDs. Another option is raising the pager's offscreen limit from the caller, but that belongs to the activity and not to this adapter. It would also inflate every page up front even if the user never swipes. Reuse inside the adapter fixes the cost wherever the adapter is used.

I need to be sure the reuse path stays correct. isViewFromObject still compares view == object, and the reused view is the same object that gets returned, so that keeps working. destroyItem detaches the view before the pager ever asks for that position again. The pager probably never instantiates a position it still holds, because getItemPosition returns super.getItemPosition, which reports items as unchanged. So the stored view has no parent when it is re-added. The click listeners were set on the first inflation and stay on the buttons, and they read the listener field at click time. A null listener therefore still means the buttons do nothing.

There is one behaviour change a caller could notice. A page now keeps its view state while it is off screen. If a layout holds scrollable content or an input, coming back shows it as the user left it, where before it was reset. For setup pages that is an improvement, and I will mention it. The pages also hold the adapter's context for as long as the adapter lives. The adapter already holds that context, so nothing new is retained beyond the views themselves. The activity passes itself as both context and listener, so the lifetimes match.

The edge cases are the existing ones. A layout at position 1 without btnGoToAppSetup, or at position 2 without btnDNDSetup, still fails on first instantiation. The difference is that it now fails only the first time. Positions beyond the array now fail on pages[position] before layoutIds[position] is reached, because pages[position] is read first with the same length, so the failure is the same kind.

A test should drive instantiateItem and destroyItem for one position twice and check that the second instantiateItem returns the identical view and attaches it to the container. It should also check that the layout is inflated only once. A click on the button at position 1 after reuse should still reach onAppSetupRequested, and one at position 2 should reach onDndSetupRequested.

@@ -22,6 +22,11 @@
     int[] layoutIds;
     LayoutInflater inflater;
     SetupListener listener;
+    /**
+     * Pages inflated so far, indexed like layoutIds. A page is kept after destroyItem detaches it
+     * so that it can be shown again without inflating its layout a second time.
+     */
+    View[] pages;
     public SetupPagerAdapter(Context context, int[] layoutIds, SetupListener listener) {
         super();
         this.layoutIds = layoutIds;
@@ -29,12 +34,14 @@
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        pages = new View[layoutIds.length];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since instantiateItem returns the page
-        // view itself.
+        // view itself. The view stays in pages, so the next instantiateItem for this position
+        // re-adds it instead of inflating the layout again.
         container.removeView((View) object);
     }
 
@@ -50,9 +57,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Each page is inflated and wired only the first time its position is shown. destroyItem
+        // only detaches it, so a page that comes back into range is re-added as it is, with no new
+        // inflation, findViewById lookups or listener objects. Its view state is kept as well.
+        View view = pages[position];
+        if (view != null) {
+            container.addView(view);
+            return view;
+        }
+
         // The view is inflated without attaching and then added by hand, so the container holds it
         // only after addView.
-        View view = inflater.inflate(layoutIds[position], container, false);
+        view = inflater.inflate(layoutIds[position], container, false);
+        pages[position] = view;
         container.addView(view);
 
         // The layout at position 1 must contain btnGoToAppSetup and the one at position 2 must
